The add-purchase-reminder page loses everything the user has picked as soon as it is recreated, for example after a screen rotation or when the system reclaims it in the background. The chosen patient, the drug picked from the drug list and the chosen next purchase date all disappear. The labels fall back to their defaults and saving then fails with "信息不完整". The remark the user typed does survive, which makes the loss look arbitrary.

The page should come back showing the same patient, drug and date, and saving should send exactly what it would have sent before the recreation.

The page keeps its whole working state in plain fields: medicineName, drugId, userid, name, classify and selectDate. In onCreate these are filled only from the launch intent. After that, onActivityResult changes userid and name, put() changes the drug fields and classify, and the date dialog sets selectDate. Nothing writes these fields into the instance state. When Android recreates the activity, onCreate runs again, reads the original intent and shows only what the intent held.

The labels make the loss worse. tv_my_patients, tv_drug_name and tv_next_time are ordinary TextViews, so the platform does not keep their text across a recreation by default. The EditText for the remark does keep its text, because EditText saves its text through its own view state. After a rotation the user therefore sees their remark still there while the patient, drug and date have gone back to the layout text or to the launch extras.

The effect on saving is concrete. Say the page was opened without extras, the user picked a patient, a drug, and a date with month index 2 and day 5. The date reaches tv_next_time and selectDate as year + "-03-05". After a rotation, name, medicineName and selectDate are all null again, so setReminder's check on those three fails and shows "信息不完整". The user has to pick everything again. If the page was opened with a patient and drug in the extras, a drug chosen later through put() is silently replaced by the original extra drug, and classify goes back to null.

The fix I want is the standard pair. onSaveInstanceState writes the six fields into the bundle. onCreate reads them back when savedInstanceState is not null, and otherwise reads the intent exactly as it does today. I prefer this to persisting the draft in SharedPreferences, which the file already uses for the creator id. A draft on disk would outlive the page and reappear on the next unrelated visit, and it would need clearing on success and on back. The instance-state bundle has exactly the lifetime of this page, which is what the user expects.

I also considered saving only the label texts, or setting freezesText on the TextViews. That would bring the labels back but not the fields, and setReminder decides by the fields. It checks name, selectDate and medicineName, and it sends userid, classify and medicineName. A restored label with a null field would look complete but still fail, or send a wrong body. The fields are the source of truth, so I save those and rebuild the labels from them.

initView already rebuilds the patient and drug labels from name and medicineName when they are non-empty. Because the restored values go into the same fields before initView runs, those two labels come back without further work. The date label has no such step today, since selectDate is never set at creation time. I add one: when selectDate is non-empty, initView writes it into tv_next_time. This matters for correctness, not just display. setReminder sends nextBuyTime from tv_next_time's text, not from selectDate. Restoring selectDate without the label would pass the completeness check and then post the layout's placeholder text as the date. With both restored, the two stay in step, as they do after the date dialog.

Restored values take precedence over the intent on recreation. That is right because the saved fields began as the intent values and were only changed by the user's own choices. I keep the intent reading exactly as it is for a fresh start. A new launch from either the reminder list activity or the reminder fragment still gets the same extras handled the same way, and neither caller has to change.

The order of callbacks needs a thought. If the process is reclaimed while the patient page is open, the system recreates this activity and then delivers the result. onCreate runs first and restores the old patient and drug. onActivityResult then runs with result code 39 and replaces userid and name only when both new values are non-empty, which is the behaviour it has now. The drug that came through put() before the patient page opened is kept, which is exactly what was lost before.

put() arrives through the listener that initView registers with ChatInterfaceManager. Probably that registration is a single static slot. On recreation initView runs again and registers the new instance, so a later drug pick reaches the live page rather than the destroyed one. That is the existing flow and I leave it alone. Nothing about the request changes: the same keys, the same values from the same fields, and the same success test on the response body. The server sees an identical request.

Several comments become false and need correcting. The field comment says the drug fields start from the launch extras. The classify comment says only put() sets it. The selectDate comment says it is set only when a picked date is accepted. The initView comment says the labels change only from the launch extras. The put() comment calls itself the only place classify is set. Each now has to mention restoration from saved state. The bundle keys are private constants so they cannot drift between saving and restoring. They are prefixed so they cannot clash with anything BaseActivity might put into the same bundle.

A date dialog that is open during a rotation is still dismissed and not reshown. That is a separate concern, and the page stays usable because the date can simply be picked again. An empty selectDate restores as empty and leaves tv_next_time at its layout text, the same as a fresh page. Null values round-trip through putString and getString as null, so a page opened without extras and rotated before any choice behaves as it does today.

A test should open the page with no extras, pick a patient, a drug through put(), and a date. It should then recreate the activity and check that tv_my_patients, tv_drug_name and tv_next_time show the picked values. It should also check that saving posts drugName, classify, userId and nextBuyTime matching them, and that "信息不完整" does not appear. A second case should launch with extras, pick a different drug, recreate, and confirm that the picked drug is kept rather than the extra. A third should confirm that a fresh launch still shows the extras unchanged.

@@ -47,6 +47,15 @@
  * 添加购药提醒
  */
 public class AddBuyRemindActivity extends BaseActivity implements View.OnClickListener, AddBuyMedicineListener {
+    /**
+     * Keys under which the chosen patient, drug and date are kept when the page is recreated.
+     */
+    private static final String STATE_MEDICINE_NAME = "state_medicineName";
+    private static final String STATE_DRUG_ID = "state_drugId";
+    private static final String STATE_USER_ID = "state_userid";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_CLASSIFY = "state_classify";
+    private static final String STATE_SELECT_DATE = "state_selectDate";
     private RelativeLayout my_back;
     private RelativeLayout my_patients;
     private TextView tv_my_patients;
@@ -57,21 +66,22 @@
     private EditText et_remark;
     private Button btn_save;
     /**
-     * The drug fields start from the launch extras and are overwritten by put() when a drug is
-     * picked from the drug list.
+     * The drug fields start from the launch extras, or from the saved state when the page is
+     * recreated, and are overwritten by put() when a drug is picked from the drug list.
      */
     private String medicineName;
     private String drugId;
     private String userid;//我的患者的用户id
     private String name;//我的患者的名字
     /**
-     * Only put() sets this, so it stays null when the drug came only from the launch extras.
+     * Set by put() and carried over when the page is recreated; it stays null when the drug came
+     * only from the launch extras.
      */
     private String classify; //药品的等级
 
     /**
-     * Set only when a picked date is accepted; setReminder treats a non-empty value as proof that
-     * a date was chosen.
+     * Set when a picked date is accepted and carried over when the page is recreated; setReminder
+     * treats a non-empty value as proof that a date was chosen.
      */
     private String selectDate;
 
@@ -80,11 +90,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_buy_remind);
 
-        Intent intent = getIntent();
-        medicineName = intent.getStringExtra("medicineName");
-        drugId = intent.getStringExtra("drugId");
-        userid = intent.getStringExtra("userid");
-        name = intent.getStringExtra("name");
+        if (savedInstanceState != null) {
+            // A recreated page takes back what was chosen before, including a drug picked
+            // through put() and a patient returned from the patient page.
+            medicineName = savedInstanceState.getString(STATE_MEDICINE_NAME);
+            drugId = savedInstanceState.getString(STATE_DRUG_ID);
+            userid = savedInstanceState.getString(STATE_USER_ID);
+            name = savedInstanceState.getString(STATE_NAME);
+            classify = savedInstanceState.getString(STATE_CLASSIFY);
+            selectDate = savedInstanceState.getString(STATE_SELECT_DATE);
+        } else {
+            Intent intent = getIntent();
+            medicineName = intent.getStringExtra("medicineName");
+            drugId = intent.getStringExtra("drugId");
+            userid = intent.getStringExtra("userid");
+            name = intent.getStringExtra("name");
+        }
 
         findView();
         initView();
@@ -112,13 +133,18 @@
         drug_name.setOnClickListener(this);
         btn_save.setOnClickListener(this);
 
-        // The labels keep their layout text unless the launch extras hold a non-empty value;
-        // "".equals(null) is false, so a null name falls through to the null test.
+        // The labels keep their layout text unless the launch extras or the saved state hold a
+        // non-empty value; "".equals(null) is false, so a null name falls through to the null test.
         if (!"".equals(name) && name != null) {//说明是之前选中过的患者
             tv_my_patients.setText(name);
         }
         if (!"".equals(medicineName) && medicineName != null) {
             tv_drug_name.setText(medicineName);
+        }
+        // A restored date goes back into tv_next_time as well, because setReminder sends
+        // nextBuyTime from that label's text.
+        if (!TextUtils.isEmpty(selectDate)) {
+            tv_next_time.setText(selectDate);
         }
     }
 
@@ -145,6 +171,19 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark keeps its text through the EditText's own saved state; the picked values
+        // live only in fields and plain TextViews, so they are written here.
+        outState.putString(STATE_MEDICINE_NAME, medicineName);
+        outState.putString(STATE_DRUG_ID, drugId);
+        outState.putString(STATE_USER_ID, userid);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_CLASSIFY, classify);
+        outState.putString(STATE_SELECT_DATE, selectDate);
     }
 
     @Override
@@ -299,8 +338,8 @@
         this.medicineName = medicineNames;
         this.drugId = drugIds;
         this.classify = classify;
-        // This is the only place classify is set, and the drug label is refreshed from the new
-        // medicineName.
+        // Apart from restoring saved state, this is the only place classify is set, and the drug
+        // label is refreshed from the new medicineName.
         tv_drug_name.setText(medicineName);
     }
 }
